The contact list on the home screen can disagree with its search field. If the field holds only spaces, the database is searched for those spaces and the recent searches do not come up, although the user has typed nothing meaningful. Spaces before or after a name are also searched for and passed on as part of the query. After contacts are deleted, the list is refreshed for the search the deletion began in, even if the field says something else by then. The list should always answer the text in the field, ignoring surrounding spaces, with blank text treated as empty.

The heart of this is search, which every text change and every submit goes through. It decides between two states, recent searches or results, by asking text.isEmpty(). That is a question about characters, not about whether the user has asked for anything. A field with three spaces in it looks empty on the screen, yet it counts as a query here.

With "   " as input, the present lines find isEmpty() false, so they build an FtsContactsRepository and call getFtsContactsList with the three spaces. Whatever comes back goes to setItems together with "   ", and the second isEmpty() check skips setMode, which the comment there names as the place where the view loads and shows the recent searches. So the user sees the answer to a meaningless query instead of the recent searches. If the text is trimmed first, the query is empty, the repository is never asked, the view gets an empty list with an empty query, and setMode(MODE_CONTACTS) runs, exactly as for a cleared field.

The same lines also treat " ann" and "ann" as two searches. The raw text goes into getFtsContactsList and into setItems, so the spaces travel both to the index and to the results view. How the repository builds its match expression still has to be checked, and it may already tolerate some of this, but the view is given the untrimmed string either way. With a trimmed query, " ann" and "ann " both reach the repository and the view as "ann". Spaces inside the text, as in "ann lee", are left alone, since they separate words.

The second half of the mismatch is in onSearchResultContactsDeleted. It passes its own argument to search, and the comment there says that this is the search the deletion happened in. That is the past, not necessarily the present. Suppose the deletion starts under "ann" and the field reads "bob" by the time the callback arrives: the present code puts the contacts for "ann" back under a field that says "bob". If the field has been cleared instead, results for "ann" replace the recent searches. Whether the deletion leaves room for such an edit depends on the results view, but it is probably confirmed and carried out over some time, and nothing in this callback guards against it.

The remedy is to read the field at that moment, with searchView.getQuery().toString(), and search for that. In the ordinary case the field still says "ann", and the deleted contacts drop out of the list as they do now. In the other case the list is refreshed for "bob", which is also right, because a deleted contact may match "bob" too. I considered comparing the argument with the field and doing nothing when they differ, but that could leave a deleted contact in the list that is on display. Searching again for the current text covers both cases without a comparison, and the argument simply goes unused. The signature has to stay, since it belongs to the listener interface.

I want the trimming inside search and not in the text listeners. All the paths that refresh the list meet there, including the one after a deletion, so one rule covers them all. Trimming in the listeners would repeat the rule, and the text read from the field after a deletion could slip past it. I also don't want to write the trimmed text back into the field: that would take away the space a user has just typed between a first and a last name.

Once the query is trimmed, the two checks on emptiness in search can become one. A blank query gets its empty list and then setMode, in the same order as today, and returns. Below that, only a real query remains, so the repository call no longer needs a conditional around it. A null result from the repository must still become an empty list, and a non-null one must still be copied so that the view has its own list.

String.trim() strips ordinary spaces, tabs and line breaks, but not a non-breaking or ideographic space. That is enough for what a keyboard normally puts in, and I would not add a wider definition of blank without a need for it.

A few comments have to follow. The one on the two view fields names the methods that must not run before onCreateView; the deletion callback now reads searchView directly, so it belongs in that list. The opening comment and the class description speak of non-empty text and an empty field, and both should say what blank text does. For the rest of the program nothing moves: ContactsAppActivity shows the fragment by its class, and HomeTest checks for an instance of it.

A test should pin down that "   " shows the recent searches and hands the view no contacts, that " ann " reaches the view as "ann", and that "ann lee" keeps its inner space. For deletion, it should set the field to "bob", call onSearchResultContactsDeleted("ann") and expect the list for "bob"; the same call with a cleared field should leave the recent searches up.

@@ -1,8 +1,9 @@
 /*
  * Wires a SearchView to a SearchResultsView in contacts mode. Every text change and submit runs
- * search, which queries FtsContactsRepository for non-empty text and hands the view a new list
- * with the query. The fragment also listens to the results view: it reruns the current query after
- * contacts are deleted, and it copies a tapped recent search into the field.
+ * search, which trims the text, queries FtsContactsRepository unless nothing is left, and hands
+ * the view a new list with the trimmed query. The fragment also listens to the results view: after
+ * contacts are deleted it searches again for the text that is in the field by then, and it copies
+ * a tapped recent search into the field.
  */
 package com.milavio.ui.fragments;
 
@@ -25,14 +26,14 @@
 
 /**
  * The home's Home section: a search field over the contacts' full-text index, with the recent
- * searches shown while the field is empty.
+ * searches shown while the field is empty or holds only spaces.
  */
 public class HomeFragment extends BaseFragment implements SearchResultsView.OnSearchResultsListener,
         SearchView.OnQueryTextListener {
 
     /**
-     * Both fields are set in onCreateView, so search and onRecentSearchClick must not run before
-     * the view exists.
+     * Both fields are set in onCreateView, so search, onSearchResultContactsDeleted and
+     * onRecentSearchClick must not run before the view exists.
      */
     private SearchView searchView;
     private SearchResultsView searchResultsView;
@@ -67,22 +68,32 @@
         return true;
     }
 
+    /**
+     * Shows the contacts that match the text, or the recent searches if the text is blank. Spaces
+     * around the text are not part of the query; those between its words are kept.
+     */
     private void search(String text) {
-        // Empty text skips the database and yields an empty list. A non-null result is copied so
-        // the view gets its own list.
-        List<FtsContact> results = text.isEmpty() ? null : new FtsContactsRepository(getContext()).getFtsContactsList(text);
-        searchResultsView.setItems(text, results == null ? new ArrayList<FtsContact>() : new ArrayList<>(results));
-        if (text.isEmpty()) {
-            // setMode is where the view loads and shows the recent searches.
+        // Only the query is trimmed. The field keeps what was typed, so that a space can still be
+        // followed by another word.
+        String query = text.trim();
+        if (query.isEmpty()) {
+            // A blank query skips the database and clears the list. setMode is where the view loads
+            // and shows the recent searches.
+            searchResultsView.setItems(query, new ArrayList<FtsContact>());
             searchResultsView.setMode(SearchResultsView.MODE_CONTACTS);
+            return;
         }
+        // A non-null result is copied so the view gets its own list.
+        List<FtsContact> results = new FtsContactsRepository(getContext()).getFtsContactsList(query);
+        searchResultsView.setItems(query, results == null ? new ArrayList<FtsContact>() : new ArrayList<>(results));
     }
 
     @Override
     public void onSearchResultContactsDeleted(String query) {
-        // query is the search the deletion happened in, so rerunning it drops the deleted contacts
-        // from the shown list.
-        search(query);
+        // query is the search the deletion happened in, and the field may hold another text by now.
+        // Searching for the field's text drops the deleted contacts and keeps the list in step with
+        // the field.
+        search(searchView.getQuery().toString());
     }
 
     @Override
